Several dashboard times go wrong around clock changes and long spans. Where the clocks skip midnight, the start of tomorrow or of a later week comes out an hour late if it is asked for on that day. The time 24 hours ago is really the same time yesterday, which can be 23 or 25 hours back. The break timer drops whole days, so a 25-hour break shows as 01:00:00. We want day starts that are the true first moment of the day, exactly 24 hours where 24 hours is promised, and a break timer that shows total elapsed hours.

The three faults share one cause: the code mixes calendar days with elapsed time. A calendar day can last 23, 24 or 25 hours, so a method has to choose which of the two it means. Here `getTodayPlusDays` and `getTimeAtStartOfDayPlusWeeks` want calendar days but do the arithmetic on an instant, while `getCurrentTimeInSecondsMinus24hrs` and `getTimeSinceBreakStarted` want elapsed time but let Joda count in days.

I start with the day starts. `DateTime().withTimeAtStartOfDay()` correctly returns 01:00 on a day whose midnight is skipped. `plusDays` then keeps that time of day, so the result is 01:00 on the target day, although that day does have a midnight. The week version carries the same late start into the target week.

America/Santiago gives a concrete case. On Sunday 3 September 2023 the clocks there go from 00:00 to 01:00, and the offset moves from -04:00 to -03:00. Called on that Sunday, `getTodayPlusDays(1)` now returns 1693800000, which is 01:00 on Monday. The right answer is 1693796400, which is 00:00 on Monday. Anything between those two instants would fall on the wrong side of a boundary built from this value.

The remedy is to add days to a date that has no time of day, and to look up the start of the day only once the target date is known. `LocalDate` does exactly this: `LocalDate.now()` reads the same default zone as `DateTime()`, and `toDateTimeAtStartOfDay()` returns the first valid instant of the day, so a skipped midnight on the target day is handled as well. In the Santiago case the date goes from 3 to 4 September, and the start of the 4th is midnight. Called on the Saturday before, the method gives 01:00 on Sunday both today and afterwards, because that is when Sunday begins.

A smaller fix would be to swap the calls and write `DateTime().plusDays(days).withTimeAtStartOfDay()`. That would also give the right result, but the order would then matter in a way the next reader could easily undo. With a `LocalDate` there is no time of day to carry over. I therefore put the day count in one private helper and the conversion to seconds in another, and both affected methods go through them.

`getDayNameForGivenDay`, `tomorrowsDate` and `tomorrowsDatePlusAYear` do not give wrong answers today, because 01:00 on the target day still prints the right weekday and date. I move them to the same helper anyway, so that every method counting days from today follows one rule. The formatters accept a `LocalDate` directly. `plusYears(1)` on a `LocalDate` also clamps 29 February to 28 February, so on 28 February 2024 the result is still 2025-02-28. `isDateInSecondsToday` becomes a comparison of two dates, which gives the same answer as comparing the two day starts.

`getCurrentTimeInSecondsMinus24hrs` calls `minusDays(1)`, which means the same wall-clock time yesterday. In Europe/London at 12:00 on 31 March 2024, the day the clocks go forward, that is 12:00 on 30 March, only 82800 seconds earlier. On the autumn change it would be 90000 seconds. The name promises 24 hours, so I use `minusHours(24)`, which always goes back 86400 seconds. On a day without a clock change the two calls agree. A caller that uses the value as a cut-off will see it move by an hour for up to a day after a change, and that is intended.

The break timer builds `Period(breakStartTime, currentTime)` with the standard set of fields. That set includes days and longer units, and the comment there admits that those are not printed. A break of 90000 seconds in an ordinary week becomes one day and one hour and prints as 01:00:00. With a clock change it is stranger: a break from 11:00 on 30 March 2024 to 11:00 on 31 March in London lasts 23 hours, yet it counts as one full day and prints as 00:00:00.

Passing `PeriodType.time()` restricts the period to hours, minutes, seconds and millis, so no larger unit can absorb part of the break. Hours are counted exactly, without regard to wall-clock changes, so the two examples give 25:00:00 and 23:00:00. I considered printing a day count in front, but that would change the shape of the text, and the dashboard probably has room for little more than three fields. A break of 3723 seconds still gives 01:02:03, which matters because existing tests check that format.

Two inputs to the timer deserve a mention. A start time in the future still gives negative fields, as it does now, and I leave that alone because it is a separate question. A start of 0 used to hide its size because the days were dropped, and it would now print hundreds of thousands of hours. Callers probably ask only while a break is running, but that still has to be checked. The comments about dropped days and about midnight stop being true, so they need rewriting too.

Tests can pin all of this by fixing the time with Joda's `DateTimeUtils.setCurrentMillisFixed` and the zone with `DateTimeZone.setDefault`, restoring both afterwards. I would cover the Santiago Sunday with one day and one week ahead, and the Saturday before it. For London I would check the 24-hour cut-off at noon on 31 March 2024 and the 23-hour break. A 25-hour break in an ordinary week and a leap-year case for `tomorrowsDatePlusAYear` complete the set.

@@ -1,8 +1,12 @@
 /*
  * Turns Joda-Time values into the epoch seconds, weekday names and yyyy-MM-dd strings the
- * dashboard uses. Each method builds a DateTime in the default zone, from now or from seconds
- * scaled up to millis, and divides millis back down to seconds. The only state is three fixed
- * formatters.
+ * dashboard uses. Everything is read in the default zone, from now or from seconds scaled up to
+ * millis, and millis are divided back down to seconds. The only state is three fixed formatters.
+ *
+ * Calendar days and elapsed time are kept apart, because a day with a clock change is not 24 hours
+ * long. Days counted from today are LocalDate values, which become seconds only at the start of the
+ * day they name. Spans of time, such as the last 24 hours or a running break, are counted in exact
+ * hours, minutes and seconds.
  */
 package com.garroto.ui.dashboard
 
@@ -11,7 +15,9 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.PeriodFormatterBuilder
@@ -33,10 +39,11 @@
     private val apiDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
     /**
-     * Midnight today plus the given days, in seconds; -1 gives the start of yesterday.
+     * Start of the day that many calendar days from today, in seconds; -1 gives the start of
+     * yesterday.
      */
     override fun getTodayPlusDays(days: Int): Long {
-        return DateTime().withTimeAtStartOfDay().plusDays(days).millis / SECONDS_MILLIS_CONVERSION_FACTOR
+        return startOfDayInSeconds(calendarDayFromToday(days))
     }
 
     override fun secondsToTimeAtStartOfDaySeconds(seconds: Long): Long {
@@ -56,7 +63,7 @@
     }
 
     override fun getDayNameForGivenDay(day: Int): String {
-        return shortDay.print(DateTime().withTimeAtStartOfDay().plusDays(day))
+        return shortDay.print(calendarDayFromToday(day))
     }
 
     override fun getCurrentTimeInSecondsPlusMinutes(minutes: Int): Long {
@@ -64,20 +71,23 @@
     }
 
     /**
-     * Both instants are cut to local midnight, so this compares calendar days, not a 24-hour
-     * window.
+     * Both sides are reduced to a local date, so this compares calendar days, not a 24-hour window.
      */
     override fun isDateInSecondsToday(seconds: Long): Boolean {
-        return DateTime(seconds * SECONDS_MILLIS_CONVERSION_FACTOR).withTimeAtStartOfDay().isEqual(DateTime().withTimeAtStartOfDay())
+        return DateTime(seconds * SECONDS_MILLIS_CONVERSION_FACTOR).toLocalDate() == calendarDayFromToday(0)
     }
 
+    /**
+     * Elapsed time as hours, minutes and seconds. The period has no days or longer fields, so a
+     * break of a day or more keeps counting in hours, and a clock change does not alter the count.
+     */
     override fun getTimeSinceBreakStarted(startTime: Long): String {
         val breakStartTime = DateTime(startTime * SECONDS_MILLIS_CONVERSION_FACTOR)
         val currentTime = DateTime.now()
-        val time = Period(breakStartTime, currentTime)
+        val time = Period(breakStartTime, currentTime, PeriodType.time())
 
-        // Every field prints with at least two digits, so 1h 5m 9s gives 01:05:09; days or longer
-        // parts of the period are not printed.
+        // Every field prints with at least two digits, so 1h 5m 9s gives 01:05:09 and 25h gives
+        // 25:00:00.
         val periodFormatter = PeriodFormatterBuilder()
                 .printZeroAlways()
                 .minimumPrintedDigits(2)
@@ -92,21 +102,42 @@
     }
 
     override fun tomorrowsDate(): String {
-        return apiDateFormat.print(DateTime().withTimeAtStartOfDay().plusDays(1))
+        return apiDateFormat.print(calendarDayFromToday(1))
     }
 
     /**
      * The year is added after moving to tomorrow, and Joda clamps 29 February to 28 February.
      */
     override fun tomorrowsDatePlusAYear(): String {
-        return apiDateFormat.print(DateTime().withTimeAtStartOfDay().plusDays(1).plusYears(1))
+        return apiDateFormat.print(calendarDayFromToday(1).plusYears(1))
     }
 
+    /**
+     * Exactly 24 hours ago, which is not the same time yesterday when the clocks have changed since.
+     */
     override fun getCurrentTimeInSecondsMinus24hrs(): Long {
-        return DateTime.now().minusDays(1).millis / SECONDS_MILLIS_CONVERSION_FACTOR
+        return DateTime.now().minusHours(24).millis / SECONDS_MILLIS_CONVERSION_FACTOR
     }
 
+    /**
+     * Start of the day that many calendar weeks from today, in seconds.
+     */
     override fun getTimeAtStartOfDayPlusWeeks(weeks: Int): Long {
-        return DateTime().withTimeAtStartOfDay().plusWeeks(weeks).millis / SECONDS_MILLIS_CONVERSION_FACTOR
+        return startOfDayInSeconds(calendarDayFromToday(0).plusWeeks(weeks))
+    }
+
+    /**
+     * Days are added to a date without a time of day. Adding them to the start of today would carry
+     * a late start, such as 01:00 where the clocks skip midnight, over to the other day.
+     */
+    private fun calendarDayFromToday(days: Int): LocalDate {
+        return LocalDate.now().plusDays(days)
+    }
+
+    /**
+     * First instant of the day in the default zone, which is 00:00 unless the clocks skip it.
+     */
+    private fun startOfDayInSeconds(day: LocalDate): Long {
+        return day.toDateTimeAtStartOfDay().millis / SECONDS_MILLIS_CONVERSION_FACTOR
     }
 }
